The font library test does not check the state it claims to set up. Its setup copies the normal and bold files into LibSans and then fails if they are already there, for example in a web root left over from an earlier run. It never makes sure the italic and bold italic files are missing, and the fallback checks rest on that. The print test does not count the edit fields and checks only the start of the long cell. The handler test never asks for bold italic. The test should produce the file state it documents and pin down the fallback exactly.

The class sets up a user font library once in `fontLibrary`. It writes a config that names four files for LibSans, creates the LibSans folder with `mkdirs`, and copies two shipped font SWFs in as `n.swf` and `b.swf`. Both tests then rely on a fixed picture of that folder: normal and bold are present, italic and bold italic are absent. The comment states this picture ("i.swf and bi.swf are never created"), but the setup only makes half of it true.

The first problem is that `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. If `webRoot()` hands out a directory that keeps its contents between runs, which I suspect but still have to confirm, the second run of this class fails in `@BeforeClass`. Every test then errors before it asserts anything. Ignoring the result of `mkdirs` is harmless next to that, but `Files.createDirectories` says what is meant and fails loudly if the folder cannot be made.

The second problem is quieter. The setup never removes `i.swf` or `bi.swf`. If one is left in the folder by an earlier experiment or another test, the italic cell probably prints as a glyph Text instead of an EditField. The first print test would then fail with a confusing message about the glyph list. The handler test's `assertNull` for italic would also fail, though the library code is fine. The test should set up the absent files as firmly as the present ones.

So the setup will copy with `StandardCopyOption.REPLACE_EXISTING`, delete the italic and bold italic files with `Files.deleteIfExists`, and then assert all four facts: `n.swf` and `b.swf` are files, and `i.swf` and `bi.swf` do not exist. The asserts cost nothing. If the copy source changes or the folder cannot be written, the failure names the file instead of showing up later as a wrong glyph count. A new import for `StandardCopyOption` goes with this. The config is written with `Files.write`, which already truncates, so it is rerunnable as it stands.

I considered an alternative: give each run a fresh LibSans folder under a temporary name. The config pins the folder name to the font name LibSans, and FontHandler keeps the first configuration it reads, so renaming per run would mean rewriting the config with a different font name and changing every cell. Replacing and deleting inside the fixed folder keeps the report and the asserts exactly as they are.

Example one: a web root that still holds `LibSans/n.swf` from a previous run. Today `Files.copy(..., new File(fonts, "LibSans/n.swf").toPath())` throws `FileAlreadyExistsException` and the class errors. With the change the copy replaces the file and the setup goes on.

Example two: a stray `LibSans/i.swf`. Today it stays, and the italic cell probably becomes a fourth glyph text "Ital". The first assert then fails against `Lib`, `ab`, `cd`. With the change the file is deleted before any print, and the setup asserts that it is gone.

In `libraryFontsPrintAsGlyphTexts` the checks on the fallback cells are looser than the comment above them. The glyph list is compared in full, but the field list is only indexed. A third EditField, say from some other cell that lost its font, would pass unnoticed. Two fields too few would end in an `IndexOutOfBoundsException` rather than a failed assert. I will assert that there are exactly two edit fields before indexing them.

The long cell is also checked only with `startsWith("xxx")`. The value is 2851 copies of 'x'. A field that began with the right letters but carried extra text would still pass. I will keep the prefix check and add that the field consists of nothing but 'x' characters, using `matches("x+")`. The cell has no `textWrap`, so no line break should appear in it. I considered comparing the full length as well, but I am not sure the field keeps every one of the 2851 characters, so I leave the count out rather than assert something the generator may not promise.

`fontHandlerListsTheConfiguredFonts` asks for italic (null) and bold (not null) but never for bold italic or for plain normal directly. Normal shows up only inside `assertSame`, where two nulls would also pass. I will assert that bold italic gives null, like italic, and that normal gives a definition. I will also assert that normal and bold give different objects. They come from different files, so a handler that returned the normal definition for every present style would be caught. The comment about the argument order must be corrected to say which of the four styles have files.

Nothing the tests already check is loosened. The glyph list is still compared in full, the translate of "Lib" is still 38, and "Ital" is still the first field. The italic null, the bold non-null and the `assertSame` caching check all stay. The report, the config and the order of placements are untouched. The new asserts only close cases that today pass silently or fail for the wrong reason.

Together these changes make the comments true as enforced facts. The setup leaves exactly two of the four configured files in place, whatever state the web root was in. The print test pins down exactly which cells fall back to edit fields and what they hold. The handler test covers all four styles.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,10 +52,23 @@
 				+ "<config type='fontLibConfig'><name>LibSans</name><value>n.swf,b.swf,i.swf,bi.swf</value></config>"
 				+ "</gezFlashPrintConfig>").getBytes(StandardCharsets.UTF_8));
 		File fonts = new File(root, "gezFlashPrint/fontSwf");
-		new File(fonts, "LibSans").mkdirs();
-		// Two shipped font SWFs stand in as the library's normal and bold files.
-		Files.copy(new File(fonts, "宋体.swf").toPath(), new File(fonts, "LibSans/n.swf").toPath());
-		Files.copy(new File(fonts, "宋体_粗体.swf").toPath(), new File(fonts, "LibSans/b.swf").toPath());
+		File lib = new File(fonts, "LibSans");
+		Files.createDirectories(lib.toPath());
+		// Two shipped font SWFs stand in as the library's normal and bold files. A web root that
+		// still holds the library from an earlier run must not stop the setup, so the copies
+		// replace what is there.
+		Files.copy(new File(fonts, "宋体.swf").toPath(), new File(lib, "n.swf").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(fonts, "宋体_粗体.swf").toPath(), new File(lib, "b.swf").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		// The italic and bold italic files must be missing, or the fallback asserts test nothing.
+		// Remove any left over from an earlier run.
+		Files.deleteIfExists(new File(lib, "i.swf").toPath());
+		Files.deleteIfExists(new File(lib, "bi.swf").toPath());
+		assertTrue("normal file", new File(lib, "n.swf").isFile());
+		assertTrue("bold file", new File(lib, "b.swf").isFile());
+		assertFalse("italic file", new File(lib, "i.swf").exists());
+		assertFalse("bold italic file", new File(lib, "bi.swf").exists());
 	}
 
 	private static Movie print(String cells) throws Throwable {
@@ -94,9 +108,13 @@
 		// glyphs.
 		assertEquals(Arrays.asList("Lib", "ab", "cd"), glyphTexts);
 		assertEquals(38, placementOf(m, "Lib").getTransform().getTranslateX(), 0);
-		// no italic file, and a text too long for the library: drawn as edit fields
+		// no italic file, and a text too long for the library: drawn as edit fields, and no other
+		// cell is
+		assertEquals("edit field count", 2, fields.size());
 		assertEquals("Ital", fields.get(0));
 		assertTrue(fields.get(1).startsWith("xxx"));
+		// the long cell has no wrap, so its field holds nothing but the x characters
+		assertTrue(fields.get(1).matches("x+"));
 	}
 
 	@Test
@@ -107,10 +125,13 @@
 		assertTrue(h.isUseFontLib());
 		assertTrue(h.hasFontInList("LibSans"));
 		assertFalse(h.hasFontInList("Other"));
-		// The arguments after the name are bold then italic. Italic has no file and gives null,
-		// while bold does.
+		// The arguments after the name are bold then italic. Italic and bold italic have no file
+		// and give null, while normal and bold do, each with a definition of its own.
 		assertNull(h.getFontDef("LibSans", false, true));
+		assertNull(h.getFontDef("LibSans", true, true));
+		assertNotNull(h.getFontDef("LibSans", false, false));
 		assertNotNull(h.getFontDef("LibSans", true, false));
+		assertNotSame(h.getFontDef("LibSans", false, false), h.getFontDef("LibSans", true, false));
 		// Asking twice gives the same object, so font definitions are kept after the first lookup.
 		assertSame(h.getFontDef("LibSans", false, false), h.getFontDef("LibSans", false, false));
 	}
